While this commodity dialog is open, the rest of the screen gets no word when the user changes the quantity. The add and reduce buttons and the spec dialog all change the commodity's buy count, but a subclass only hears something when the dialog closes, and even then it gets the count from when the dialog opened. Anything that should follow the cart live, such as a cart total or a badge behind the dialog, stays stale until close.

Subclasses should be able to learn about each real quantity change as it happens, with the old and new counts. Existing subclasses must keep working unchanged.

Today the dialog keeps a reference to the caller's CommodityEntity and writes buyNum into it directly. onAddCommodityClick raises the count by one, or sets it to 1 when it is zero or below. onReduceCommodityClick lowers it by one, or sets it to 0 when it is one or below. The spec path opens a CommoditySpecificationDialog on the same entity, and that dialog's onDismiss override re-reads buyNum to refresh speCommodityBuyNumTv. None of these paths tells the subclass anything. The only hook is the abstract onDismiss(int previousBuyNum). It runs from onCloseClick and always gets the value passed to the constructor.

So the subclass only hears about changes when the dialog closes, and only gets the starting count. The search activity builds the dialog with commodityEntity.getBuyNum() as previousBuyNum, so it probably compares that against the entity after close to work out what happened. Any live state outside the dialog, such as a cart total or an item badge in the shop list, lags behind while the sheet is open. The sheet cannot be cancelled, so the user may stay in it a while.

I want a per-change notification: a method named onBuyNumChanged(int oldBuyNum, int newBuyNum) that the dialog calls whenever one of its controls has really changed buyNum. It must not be abstract. The search activity and the shop detail fragment create anonymous subclasses that only implement onDismiss, and an abstract addition would break them. An empty default body leaves their behaviour as it is today.

One alternative is to pass the current count into onDismiss in place of, or next to, previousBuyNum. That changes the meaning of an existing abstract signature, and it still only fires at close, so it does not meet the need. Another is a listener interface with a setter. The class already expresses its callbacks as overridable methods on an abstract dialog, and callers already subclass it anonymously, so another overridable method fits better than a second mechanism.

To keep the three call sites consistent I am adding a small private helper, notifyBuyNumChanged(int oldBuyNum). It reads the entity's current buyNum and calls the hook only when the value differs from the old one. Each path records the count before it acts and calls the helper afterwards. Putting the comparison in one place means a handler that ends up writing the same value produces no event. The reduce handler can do that: if it is somehow triggered at 0, it writes 0 again.

In the add handler I capture oldBuyNum at the top and call the helper after both branches. Both branches always change the value. From a positive count it goes up by one. From zero or below it becomes 1, and 1 differs from any value that is zero or below. So every tap on add reports exactly one event. The reduce handler gets the same treatment. Above 1 it drops by one. At 1 or below it writes 0, which is reported unless the count was already exactly 0.

The spec path is harder because this class does not do the change. The spec dialog does, through the shared entity. The override of that dialog's onDismiss is the point where this class learns the outcome, since it already re-reads buyNum there for the badge. I capture the count in a final local just before building the spec dialog and call the helper at the end of its onDismiss override. The report then covers the net effect of the whole spec session. If the user picks two portions starting from zero, one event arrives with (0, 2), not one per step inside the other dialog. I think that is the right granularity, because this class cannot see the intermediate steps anyway.

A new spec fetch dismisses any earlier spec dialog before it creates the next one. Whether that dismiss() runs the earlier dialog's onDismiss override depends on CommoditySpecificationDialog, which probably calls its abstract onDismiss from its own close control and not from dismiss(). That still has to be checked. In either case each spec dialog compares against the count captured when it was created. A stale report from the old dialog, if one happens, still carries true old and new values for that dialog's session. The new dialog then starts from the count at its own creation, so one change is never reported twice.

Some edges stay as they are on purpose. initView does not fire the hook, because filling the views from the entity's existing count is not a change. onCloseClick still calls onDismiss(previousBuyNum) before dismiss, and previousBuyNum is still never reassigned, so the close behaviour and the comment on that field stay true. The hook runs on the main thread in every case. The click handlers run there, and the spec dialog's onDismiss is created inside an observer that delivers on AndroidSchedulers.mainThread(), so subclasses can touch views in their override. The sold-out layout hides all purchase controls, so no event can come from a sold-out item.

The order inside each handler matters slightly. The hook is called after the entity and the views are updated, so an override that reads commodityEntity or inspects the dialog sees the new state. I will say in the hook's javadoc that the new count is already written to the entity.

Some comments become incomplete. The header comment describes the add and reduce handlers and the spec refresh, and it should now say that real changes are also reported. The comment on the commodityEntity field says changes are seen through the shared reference, and it should mention the hook. The comments inside the add, reduce and spec blocks should note when the report happens. The generated view binding calls the five click handlers by their current names and signatures. I am not changing those signatures, so it keeps compiling.

Here is an example with a non-spec item opened with buyNum 2. Tapping add today leaves the entity at 3 and shows "3", and the subclass hears nothing until close, when it gets onDismiss(2). With the hook, onBuyNumChanged(2, 3) runs right after the text changes, and closing still calls onDismiss(2). Tapping reduce twice from 3 then gives (3, 2) and (2, 1). A third tap gives (1, 0) and hides the count and reduce views, as it does now. For a spec item at 0 where the user closes the spec dialog without choosing anything, the badge stays hidden and no event fires. If the user leaves it at 2, the badge shows "2" and one (0, 2) event fires.

A test should check four things. Each add tap from a positive count reports old and new values that differ by one, and a tap at 0 reports (0, 1). Reduce at 1 reports (1, 0), and reduce at 0 reports nothing. A spec session that ends with the count unchanged reports nothing. An anonymous subclass that overrides only onDismiss still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * with specs get a select-spec entry. Sold-out items get neither. The add and reduce handlers
  * write buyNum straight into that entity. The spec entry fetches the spec list over the network,
  * opens a CommoditySpecificationDialog on the same entity, and refreshes the spec count when that
- * dialog closes. Views are bound in onCreate, released on detach and bound again on re-attach.
+ * dialog closes. Every real change of buyNum made through these controls is also reported to
+ * onBuyNumChanged with the old and new counts, so subclasses can follow the cart while the dialog
+ * is still open. Views are bound in onCreate, released on detach and bound again on re-attach.
  */
 package com.bralanix.customermodule.widget;
 
@@ -97,7 +99,8 @@
 
     /**
      * The caller's object itself, not a copy, so buyNum changes made here are seen by anyone else
-     * holding the same reference.
+     * holding the same reference. Each change is also reported through onBuyNumChanged right after
+     * it is written here.
      */
     private CommodityEntity commodityEntity;   //商品类
     private int commodityPosition;  //商品位置
@@ -245,6 +248,33 @@
     public abstract void onDismiss(int previousBuyNum);
 
     /**
+     * Called on the main thread each time the buy count of the commodity changes while this dialog
+     * is open, either from the add and reduce buttons or when a spec dialog opened from here closes
+     * with a different count. The new count is already written to the entity and shown in the
+     * views when this runs. It is not called for the initial state shown by initView, nor when a
+     * control leaves the count as it was. Does nothing by default, so subclasses that only care
+     * about the close can ignore it.
+     *
+     * @param oldBuyNum the count before the change
+     * @param newBuyNum the count after the change
+     */
+    public void onBuyNumChanged(int oldBuyNum, int newBuyNum) {
+    }
+
+    /**
+     * Compares the entity's current buy count with the given earlier count and calls
+     * onBuyNumChanged only when they differ.
+     *
+     * @param oldBuyNum the count recorded before the change was made
+     */
+    private void notifyBuyNumChanged(int oldBuyNum) {
+        int newBuyNum = commodityEntity.getBuyNum();
+        if (newBuyNum != oldBuyNum) {
+            onBuyNumChanged(oldBuyNum, newBuyNum);
+        }
+    }
+
+    /**
      * 点击添加商品
      *
      * @param view view
@@ -253,7 +283,9 @@
     public void onAddCommodityClick(View view) {
         // From a positive count it adds one, for example 2 becomes 3 and shows "3". From 0 or
         // below it jumps to 1 and reveals the count and reduce views. The add icon is visible only
-        // for non-spec items that are not sold out.
+        // for non-spec items that are not sold out. Both branches change the count, so every tap
+        // reports one change, for example (2, 3) or (0, 1), after the views are updated.
+        int oldBuyNum = commodityEntity.getBuyNum();
         if (commodityEntity.getBuyNum() > 0) {
             commodityEntity.setBuyNum(commodityEntity.getBuyNum() + 1);
             buyNumTv.setText("" + commodityEntity.getBuyNum());
@@ -263,6 +295,7 @@
             commodityEntity.setBuyNum(1);
             buyNumTv.setText("1");
         }
+        notifyBuyNumChanged(oldBuyNum);
     }
 
     /**
@@ -273,7 +306,10 @@
     @OnClick(R2.id.reduce_commodity_iv)
     public void onReduceCommodityClick(View view) {
         // Above 1 it subtracts one, for example 3 becomes 2. At 1 or below it sets 0 and hides the
-        // count and reduce views, so this handler never leaves buyNum below 0.
+        // count and reduce views, so this handler never leaves buyNum below 0. The change is
+        // reported afterwards, for example (1, 0), but nothing is reported when the count was
+        // already 0.
+        int oldBuyNum = commodityEntity.getBuyNum();
         if (commodityEntity.getBuyNum() > 1) {
             commodityEntity.setBuyNum(commodityEntity.getBuyNum() - 1);
             buyNumTv.setText("" + commodityEntity.getBuyNum());
@@ -283,6 +319,7 @@
             buyNumTv.setVisibility(View.GONE);
             reduceCommodityIv.setVisibility(View.GONE);
         }
+        notifyBuyNumChanged(oldBuyNum);
     }
 
     /**
@@ -316,6 +353,9 @@
                             // The spec dialog gets the same entity, shopId and position. Its
                             // onDismiss reads buyNum from the entity again, so the spec badge
                             // shows whatever count the entity holds when that dialog closes.
+                            // The count at creation is kept so that the net effect of the whole
+                            // spec session is reported once, and only if the count changed.
+                            final int buyNumBeforeSpec = commodityEntity.getBuyNum();
                             commoditySpecificationDialog = new CommoditySpecificationDialog(CommodityDialog.this.getContext(), com.bralanix.uilibrary.R.style.loading_dialog, listBaseResult.getData(), commodityEntity, shopId, commodityPosition) {
                                 @Override
                                 public void onDismiss() {
@@ -325,6 +365,7 @@
                                     } else {
                                         speCommodityBuyNumTv.setVisibility(View.GONE);
                                     }
+                                    notifyBuyNumChanged(buyNumBeforeSpec);
                                 }
                             };
                             commoditySpecificationDialog.show();
